While a payment button shows progress, it still behaves like an idle one. Every tap reaches the click listener, so an impatient user can start the same action twice, and the title stays the regular one. While progress is active, taps should be ignored, and screens should be able to supply a separate title through a nullable `progressText` property. Without one, the title stays as it is today. `text` must always mean the regular title, even when read or set during progress. The enabled state must not be affected by progress, and idle behaviour must stay the same.

Today `setInProgress` does one thing: it switches `progress.visibility` between `VISIBLE` and `GONE`. Nothing else in the button reacts to it. `setOnClickListener` hands the caller's listener straight to the inner `button`, so a tap during progress is delivered exactly like a tap on an idle button. The file comment confirms that progress leaves the enabled state alone, so `isEnabled` does not stop the second tap either. On a payment button that is the wrong default, because each screen has to remember to guard against a repeated action by itself.

The title has a related gap. `text` reads and writes `button.text` directly, so the inner button is the only place where the title lives. A screen that wants to show something like "Paying" during progress has to overwrite `text`, remember the old value and put it back afterwards. If the regular title changes in the meantime, for example because the amount is updated, the restored value is stale.

The obvious shortcut is to disable the button inside `setInProgress`. I reject it because `isEnabled` returns `button.isEnabled`, so the caller's own enabled value would be lost. A form that becomes invalid during progress would be enabled again when progress ends, unless I stored a second flag. It would also contradict the documented behaviour and probably change the button's colours. Filtering the click is narrower: the enabled state keeps its meaning, and only the delivery of the tap depends on progress.

So `setOnClickListener` wraps the listener, and the wrapper asks `isInProgress()` at the moment of the click. It does not matter whether the listener is set before or after progress starts. A dropped click is not replayed later, since a delayed payment tap would be worse than a lost one. The wrapper passes on the same view it receives, so the listener still gets the inner button as its argument. A null listener stays null, so clearing the listener works as it does now.

For the title I keep the regular value in a private `title` field, and `text` becomes a view of that field. `progressText` is a separate nullable property, and one helper, `showCurrentTitle`, decides what the inner button displays: `progressText` if progress is active and the value is not null, otherwise `title`. The helper runs after every change that can affect the result, namely a call to `setInProgress`, a new `text` and a new `progressText`. The order of these calls therefore has no influence on the final title.

The declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom. If `text` got its own backing field with an empty initializer where it stands now, below `init`, that initializer would wipe out the `cp_title` value just read. I therefore declare `title` next to `button` and `progress`, above `init`, and fill it there before assigning it to `button.text`. `progressText` can stay below, because `init` never touches it.

Take a button titled "Pay" with `progressText` set to "Paying". After `setInProgress(true)`, the inner button shows "Paying" while `text` still returns "Pay". Setting `text` to "Pay 200" at this point changes nothing on screen, and `setInProgress(false)` then shows "Pay 200". Under the present lines, a screen that writes "Paying" into `text` reads "Paying" back and has to restore the title itself. Two taps during progress call the listener twice today and not at all afterwards; the first tap after progress ends is delivered again.

A null `progressText` is the default and keeps the regular title on the button, so screens that do not use the property look the same as before. An empty string is different from null: it blanks the title and leaves only the progress view. The one behaviour change that every screen gets is the ignored tap. A screen that relies on taps during progress, say to cancel, would notice it; that is improbable for this button but worth checking. The layout should also be checked to start with the progress view hidden, because otherwise clicks would be ignored until the first `setInProgress(false)`.

Tests should pin down that a click during progress does not reach the listener and that one after progress does, with the listener set both before and after progress starts. They should also cover `text` being changed during progress, `progressText` being set or cleared during progress, and `isEnabled` staying the same across both calls of `setInProgress`. A last case should inflate the view with `cp_title` and check that `text` returns that value, since this is what the declaration order protects.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton with a progress view, inflated from a layout; its title comes from the cp_title
  * attribute and the container gets a vertical gradient background. Enabled state, text and click
- * handling are forwarded to the inner button, and progress is shown or hidden by visibility alone,
- * without touching the enabled state.
+ * handling are forwarded to the inner button. Progress is shown or hidden by visibility, without
+ * touching the enabled state; while it is active, clicks are not passed on and the button can show
+ * a separate progress title.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -24,13 +25,18 @@
     private val button: MaterialButton
     private val progress: View
 
+    // The regular title. It is kept apart from button.text, which may hold the progress title, and
+    // is declared above init so that its initializer does not overwrite the cp_title value.
+    private var title: String = ""
+
     init {
         inflate(context, R.layout.cp_view_primary_button, this)
         button = findViewById<MaterialButton>(R.id.main_button)!!
         progress = findViewById<View>(R.id.button_progress)!!
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CpPrimaryButton)
-        button.text = attributes.getString(R.styleable.CpPrimaryButton_cp_title) ?: ""
+        title = attributes.getString(R.styleable.CpPrimaryButton_cp_title) ?: ""
+        button.text = title
         attributes.recycle()
 
         val color = ContextCompat.getColor(context, R.color.cp_color_screen_background)
@@ -45,8 +51,13 @@
         )
     }
 
+    /**
+     * Shows or hides progress. While it is shown, clicks are ignored and [progressText], when set,
+     * replaces [text] on the button; the enabled state stays as it is.
+     */
     fun setInProgress(value: Boolean) {
         progress.visibility = if (value) View.VISIBLE else View.GONE
+        showCurrentTitle()
     }
 
     /**
@@ -65,12 +76,35 @@
     override fun isEnabled() = button.isEnabled
 
     var text: String
-        get() = button.text.toString()
+        get() = title
         set(value) {
-            button.text = value
+            title = value
+            showCurrentTitle()
         }
 
+    /**
+     * Title shown instead of [text] while progress is active. Null keeps [text] on the button, and
+     * an empty string leaves only the progress view.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            showCurrentTitle()
+        }
+
+    private fun showCurrentTitle() {
+        button.text = progressText?.takeIf { isInProgress() } ?: title
+    }
+
+    /**
+     * The listener is called only while progress is inactive; a click during progress is dropped,
+     * not postponed.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        button.setOnClickListener(listener)
+        button.setOnClickListener(
+            listener?.let { target ->
+                View.OnClickListener { view -> if (!isInProgress()) target.onClick(view) }
+            }
+        )
     }
 }
